The avatar pack contract puts three unrelated remembered values (the A/B test group, the window start and the selected full-pack request id) between requesting upload URLs and uploading files. Each has a near-identical comment. Code that needs only one of them must depend on the whole pipeline. Give these values their own small contract, described once, with existing callers and implementers working unchanged.

Today requestUrls and uploadFiles, which belong together because one yields the AvatarUrls the other takes, are separated by three setter and getter pairs: the A/B test group, the window start and the selected full-pack request id. None of these is an upload step. Each pair also has its own comment, two of them making the same point, that the getter returns what the setter stored. The only real extra fact is that the request id may be null both ways. Someone following the upload sequence has to read past all of this.

The cost is also in what callers depend on. IsFluxAvatarsABTestEnabledUseCase calls getAvatarsServiceABTestGroup on the pack repository to make a comparison. For that one read, the contract it holds also carries uploadFiles and the pack queries, so a hand-written fake for it has to account for all of them. A narrow contract with six functions gives such code something smaller to ask for when it is next touched.

I will declare that narrow contract in the same file and have IAvatarsPackRepository extend it. The six signatures keep their names, parameter names, types and suspend modifiers, and one comment on the new interface replaces the three. Moving them to an unrelated interface would make the file tidier still, but it would break every caller that reaches them through the pack repository. Merging each pair into a generic stored-value holder would remove more repetition, but callers and the implementation would have to be rewritten. Inheritance gives the separation without either cost. The implementing class probably overrides all six already, and those overrides stay valid because the members are still abstract members of its supertype.

Behaviour should be the same on both sides. Take setWindowStart(1700000000000L) followed by getWindowStart(): under the present contract the read gives 1700000000000L, and under the new one it is the same function reached through a parent interface, so it gives 1700000000000L again. WeeklyAvatarsUseCase compares that value with 0L and keeps compiling against the pack repository. For the nullable case, setSelectedFullPackRequestId(null) is accepted before and after, and the getter keeps its nullable return type, so the combined comment has to keep saying so. The A/B test group stays non-null in both directions.

No import has to change, since AvatarsServiceABTestGroup and AvatarPackRequestId are still used in this file. Dependency injection needs no new binding until something asks for the narrow type, and I would leave switching consumers over to separate work. The main check is that the whole program compiles, implementation and any fakes included. A useful test would hold the real repository as the narrow type, write each of the three values, and read them back through the pack repository type, with null as one of the request ids. That pins down that both types are views of the same stored state.

@@ -30,7 +30,23 @@
 import java.io.InputStream
 import java.util.Calendar
 
-interface IAvatarsPackRepository {
+/**
+ * Single values remembered beside the packs. Each getter reads back what its setter stored; only
+ * the selected full-pack request id may be null, in both directions.
+ */
+interface IAvatarsPackPreferencesRepository {
+
+    suspend fun setAvatarsServiceABTestGroup(group: AvatarsServiceABTestGroup)
+    suspend fun getAvatarsServiceABTestGroup(): AvatarsServiceABTestGroup
+
+    suspend fun setWindowStart(value: Long)
+    suspend fun getWindowStart(): Long
+
+    suspend fun setSelectedFullPackRequestId(requestId: AvatarPackRequestId?)
+    suspend fun getSelectedFullPackRequestId(): AvatarPackRequestId?
+}
+
+interface IAvatarsPackRepository : IAvatarsPackPreferencesRepository {
 
     /**
      * These are filters over a list of AvatarPack.Status values, one by inclusion and one by
@@ -197,27 +213,6 @@
      * Failures come back as a Result value for the caller to check.
      */
     suspend fun requestUrls(): Result<AvatarUrls>
-
-    /**
-     * Stores the A/B test group that getAvatarsServiceABTestGroup returns.
-     */
-    suspend fun setAvatarsServiceABTestGroup(group: AvatarsServiceABTestGroup)
-
-    suspend fun getAvatarsServiceABTestGroup(): AvatarsServiceABTestGroup
-
-    /**
-     * Stores a Long window start, which getWindowStart reads back.
-     */
-    suspend fun setWindowStart(value: Long)
-
-    suspend fun getWindowStart(): Long
-
-    /**
-     * Accepts null, and getSelectedFullPackRequestId may return null.
-     */
-    suspend fun setSelectedFullPackRequestId(requestId: AvatarPackRequestId?)
-
-    suspend fun getSelectedFullPackRequestId(): AvatarPackRequestId?
 
     suspend fun uploadFiles(
         urls: AvatarUrls,
